The draw listener for the create-project screen repeats the same steps in four switch branches, one per type value. The branches do exactly the same thing, and a comment warns that any change has to be copied into all four. That makes every future fix four times as likely to drift, and it suggests the type matters when it does not.

The listener should have a single path. Every type value, including 0 and 3 and any other, must still give the same result: the same calls in the same order, and the same failures on null input or a null export.

Today `onDraw` reads `this.type` and switches on it with cases 0, 1, 2 and a default. Each branch first declares an unused local from `CreateProjectFragment.INITIAL_INDEX`. It then checks the fragment and the drawing view with `Intrinsics.checkNotNullParameter`, sets `previewLoading` to true and calls `updateUndoRedo()`. After that it exports the frame background, checks the result with `checkNotNullExpressionValue`, passes it to `replaceCurrentFrame` and calls `setFrameOptionVisible(false)`. The only differences between the branches are the local variable names: `i2` to `i5` and `background` to `background4`. The comment in case 0 says a change there must be copied into the other three branches.

So the type already has no effect on behaviour, and the switch is a maintenance hazard with nothing to show for it. The header comment and the comment at the top of `onDraw` already admit that every type value gives the same behaviour. The code should state this once, so the order of steps lives in one place.

I plan to make `onDraw` a single call to a private static helper, `pushExportedFrame`, which takes the fragment and the drawing view. The helper runs the steps of the old case 0 in the same order: the two parameter checks, the loading flag, the undo/redo refresh, the export, the null check on the export, the frame replacement and hiding the options. I pass the two fields as arguments rather than reading them inside the helper. That way the parameter checks keep checking exactly what they checked before, and the messages `"this$0"` and `"$drawingView"` stay as they were.

The code hints at another route: a fallthrough switch with `case 0: case 1: case 2: default:` stacked over one body. That keeps the false impression that the type could one day pick different steps, and it adds nothing over a plain call, so I reject it. I also considered moving the null checks into the constructor. That would move the failure from the first draw to construction time, which callers could notice, so the checks stay in the draw path. The instance method from the interface keeps its `@Override` and its `final` modifier.

The `type` field stays public and final, and the constructor keeps its signature. `DrawingSetupTask` builds instances with types 0 and 3, and `CreateProjectFragment` builds one with type 0. All of those still compile and still get the same behaviour. Other code may read `type`, so I keep the field and add a comment saying it does not change what `onDraw` does. The class header comment currently says the type "picks a switch branch". That is no longer true, so I rewrite it to say every type runs the same steps and the value is only stored.

The unused `int iN = CreateProjectFragment.INITIAL_INDEX` locals go away. Nothing reads them. `INITIAL_INDEX` is probably a compile-time constant, and in any case the fragment class is already loaded whenever a listener exists, so dropping the read should change nothing observable. The comments worth keeping move into the helper. These are the fail-fast note on the parameter checks, the note that a null export throws instead of reaching `replaceCurrentFrame`, and the statement of the step order. The comment about copying changes into three other branches is deleted, because those branches no longer exist. The imports of `Bitmap`, `DrawingView`, `CreateProjectFragment` and `Intrinsics` are all still used.

Take a listener built with type 0, as `CreateProjectFragment` builds it, where the drawing view exports a non-null bitmap. The old code takes case 0 and the new code calls the helper. Both set `previewLoading` to true, call `updateUndoRedo()`, replace the current frame with that bitmap and hide the frame options, in that order. A listener built with type 3 used to take the default branch and now takes the same helper. Both give the identical call sequence. A type such as -1 or 42 also fell to the default before, and it gets the same result now.

Now take a case where `exportDrawingFrameBackground()` returns null. Before, `checkNotNullExpressionValue` threw in whichever branch ran. By then `previewLoading` was already true and `updateUndoRedo()` had already been called, while `replaceCurrentFrame` and `setFrameOptionVisible` were never reached. The helper keeps that exact order, so the partial state before the throw is the same. If the fragment or the drawing view was null at construction, the constructor still accepts it, and the failure still comes from `checkNotNullParameter` at the first `onDraw`, with the same argument name in the message.

A test should pin the invariance down directly. It builds listeners with types 0, 1, 2, 3 and one out-of-range value. For each, it records the calls made on a fake fragment and drawing view, and asserts the same order: the loading flag set, the undo/redo refresh, the export, the replace with the exported bitmap, and the options hidden. A second case makes the export return null. It asserts that `onDraw` throws, that `replaceCurrentFrame` is never called and that `previewLoading` is true. A third case passes a null drawing view and asserts that construction succeeds and the failure comes on `onDraw`.

Nothing else in the file needs to move. The class still implements `oi.g_2` through the same method. The only edits are the header comment, the field comment, and the body of `onDraw` together with its new helper.

@@ -2,9 +2,9 @@
  * Reacts to a drawing view's draw callback by pushing the drawing's exported frame background into
  * the create-project fragment as the current frame. The fragment is first marked as loading its
  * preview and asked to refresh undo and redo. Then the exported bitmap replaces the current frame,
- * and finally the frame options are hidden. The type given at construction picks a switch branch,
- * but each of the four branches runs these same steps. DrawingSetupTask creates instances with
- * types 0 and 3.
+ * and finally the frame options are hidden. Every type value given at construction runs these same
+ * steps through one shared path; the type is only stored on the instance. DrawingSetupTask creates
+ * instances with types 0 and 3.
  */
 package app.createproject.callbacks;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawingReadyListener implements oi.g_2 {
+    // Stored as given at construction; it does not change what onDraw does.
     public final int type;
     public final CreateProjectFragment fragment;
     public final DrawingView drawingView;
@@ -28,63 +29,25 @@
 
     @Override // oi.g_2
     public final void onDraw() {
-        // Values other than 0, 1 and 2 take the default branch, so every type value leads to the
-        // same behaviour.
-        int i = this.type;
-        DrawingView drawingView = this.drawingView;
-        CreateProjectFragment createProjectFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = CreateProjectFragment.INITIAL_INDEX;
-                // These checks fail fast if the fragment or the drawing view was null when the
-                // listener was built.
-                Intrinsics.checkNotNullParameter(createProjectFragment, "this$0");
-                Intrinsics.checkNotNullParameter(drawingView, "$drawingView");
-                // Each branch runs the steps in this order: loading flag, undo/redo refresh,
-                // export, frame replace, hide options. A change here must be copied into the other
-                // three branches to keep them alike.
-                createProjectFragment.previewLoading = true;
-                createProjectFragment.updateUndoRedo();
-                Bitmap background = drawingView.exportDrawingFrameBackground();
-                // A null export throws here rather than passing a null bitmap to
-                // replaceCurrentFrame.
-                Intrinsics.checkNotNullExpressionValue(background, "exportDrawingFrameBackground(...)");
-                createProjectFragment.replaceCurrentFrame(background);
-                createProjectFragment.setFrameOptionVisible(false);
-                return;
-            case 1:
-                int i3 = CreateProjectFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(createProjectFragment, "this$0");
-                Intrinsics.checkNotNullParameter(drawingView, "$drawingView");
-                createProjectFragment.previewLoading = true;
-                createProjectFragment.updateUndoRedo();
-                Bitmap background2 = drawingView.exportDrawingFrameBackground();
-                Intrinsics.checkNotNullExpressionValue(background2, "exportDrawingFrameBackground(...)");
-                createProjectFragment.replaceCurrentFrame(background2);
-                createProjectFragment.setFrameOptionVisible(false);
-                return;
-            case 2:
-                int i4 = CreateProjectFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(createProjectFragment, "this$0");
-                Intrinsics.checkNotNullParameter(drawingView, "$drawingView");
-                createProjectFragment.previewLoading = true;
-                createProjectFragment.updateUndoRedo();
-                Bitmap background3 = drawingView.exportDrawingFrameBackground();
-                Intrinsics.checkNotNullExpressionValue(background3, "exportDrawingFrameBackground(...)");
-                createProjectFragment.replaceCurrentFrame(background3);
-                createProjectFragment.setFrameOptionVisible(false);
-                return;
-            default:
-                int i5 = CreateProjectFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(createProjectFragment, "this$0");
-                Intrinsics.checkNotNullParameter(drawingView, "$drawingView");
-                createProjectFragment.previewLoading = true;
-                createProjectFragment.updateUndoRedo();
-                Bitmap background4 = drawingView.exportDrawingFrameBackground();
-                Intrinsics.checkNotNullExpressionValue(background4, "exportDrawingFrameBackground(...)");
-                createProjectFragment.replaceCurrentFrame(background4);
-                createProjectFragment.setFrameOptionVisible(false);
-                return;
-        }
+        // The type does not change what happens here: every value runs the same steps.
+        pushExportedFrame(this.fragment, this.drawingView);
+    }
+
+    /*
+     * Runs the steps shared by every type, in this order: loading flag, undo/redo refresh, export,
+     * frame replace, hide options.
+     */
+    private static void pushExportedFrame(CreateProjectFragment createProjectFragment, DrawingView drawingView) {
+        // These checks fail fast if the fragment or the drawing view was null when the listener
+        // was built.
+        Intrinsics.checkNotNullParameter(createProjectFragment, "this$0");
+        Intrinsics.checkNotNullParameter(drawingView, "$drawingView");
+        createProjectFragment.previewLoading = true;
+        createProjectFragment.updateUndoRedo();
+        Bitmap background = drawingView.exportDrawingFrameBackground();
+        // A null export throws here rather than passing a null bitmap to replaceCurrentFrame.
+        Intrinsics.checkNotNullExpressionValue(background, "exportDrawingFrameBackground(...)");
+        createProjectFragment.replaceCurrentFrame(background);
+        createProjectFragment.setFrameOptionVisible(false);
     }
 }
